A card can declare a picture in XML through img, but that picture is lost once content is set from code. While a remote picture loads, a fixed banner replaces it, and content without any picture leaves the previous content's picture standing. The declared picture should act as the card's default in both situations. Cards that declare no img should behave as they do now.

The constructor reads img into value.pictureRes, with 0 when the attribute is absent, and nothing else remembers it as a property of the card. When other content is bound, only that content's own fields decide the picture. If it has a pictureUrl, the load always uses the one hard-coded banner drawable as its placeholder. If it has neither a pictureRes nor a pictureUrl, no branch runs and pictureView keeps whatever it had. The layout author's choice therefore only counts until the first real content arrives.

This matters because cards are bound more than once. HomeDiscoverFragment calls setValue on its story card from two places, each time with a banner taken from channel configuration. If the first banner has a picture and a later one has none, the card goes on showing the first banner's picture beside content it does not belong to. I still have to check whether that layout declares img; if it does not, nothing changes there.

I keep the resource id in a private int, defaultPictureRes, filled in the constructor together with value.pictureRes. Reading value.pictureRes again at bind time would nearly do, but value is a public field, so any code could replace it or alter its contents, and the default would shift silently. A separate field ties the default to what the XML said. I also prefer this to a new attribute for the placeholder: img already expresses which picture suits this card, and existing layouts gain from it without being touched.

Take a card whose img is R.drawable.story, and content with a null pictureRes and the pictureUrl "a.png". Today the fixed banner is the placeholder; with the new lines it is R.drawable.story. Now take content with a null pictureRes and an empty pictureUrl. Today pictureView is not touched, so an earlier picture stays; with the new lines it is set to R.drawable.story. With no img, defaultPictureRes is 0, the placeholder is still the banner, and pictureless content still leaves the view alone. Content with its own non-zero pictureRes goes through the same else branch as before, whatever the card declares. Binding the XML content itself also gives the same result, since its pictureRes is either the declared picture or 0.

One case needs a look: a remote load started for earlier content could finish after the default has been put back and cover it. Content with its own pictureRes probably runs that risk already, since that branch also only calls setImageResource, so I leave loading as it is and would check how ImageLoader treats a reused view. Tests should pin down both situations for a card with img and for one without, plus the sequence of a picture followed by pictureless content. The comment beside the img read has to change too, because leaving the picture unchanged now holds only for cards that declare none.

@@ -37,6 +37,12 @@
 
 	public CardInfo value;
 
+	/**
+	 * Picture declared through img in XML, or 0 if there is none. It is shown while a remote picture
+	 * loads and for content that brings no picture of its own.
+	 */
+	private int defaultPictureRes;
+
 	public Card23C001(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 		this.setClickable(true);
@@ -57,9 +63,10 @@
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CardView, defStyle, 0);
 		value.title = array.getString(R.styleable.CardView_titleString);
 		value.text = array.getString(R.styleable.CardView_textString);
-		// img defaults to 0 when absent, and with no pictureUrl set either, setValue leaves the
-		// picture unchanged.
-		value.pictureRes = array.getResourceId(R.styleable.CardView_img, 0);
+		// img defaults to 0 when absent. The card then has no default picture, and setValue leaves
+		// the picture unchanged for content with neither pictureRes nor pictureUrl.
+		defaultPictureRes = array.getResourceId(R.styleable.CardView_img, 0);
+		value.pictureRes = defaultPictureRes;
 		array.recycle();
 
 	}
@@ -78,7 +85,16 @@
 		}
 		if (info.pictureRes == null || info.pictureRes == 0) {
 			if (StringHelper.isNotEmpty(info.pictureUrl)) {
-				ImageLoader.load(info.pictureUrl).placeholder(R.drawable.houseduoduo_banner).into(pictureView);
+				// The card's own picture stands in during the load; the banner is for cards without one.
+				int placeholderRes = R.drawable.houseduoduo_banner;
+				if (defaultPictureRes != 0) {
+					placeholderRes = defaultPictureRes;
+				}
+				ImageLoader.load(info.pictureUrl).placeholder(placeholderRes).into(pictureView);
+			} else if (defaultPictureRes != 0) {
+				// Go back to the card's own picture, so that the one of earlier content does not
+				// stay next to the new content.
+				pictureView.setImageResource(defaultPictureRes);
 			}
 		} else {
 			pictureView.setImageResource(info.pictureRes);
